The praise list shows a gender icon beside every member's name. Members whose gender is neither 1 nor 2, usually because it was never filled in, get the boy icon. On a screen meant to show who liked something, that labels people with a gender they never gave. Some screens want to show no icon for these members instead.

This should be an option on the adapter that can be switched on after it is built. By default, existing screens must look exactly as they do now. Members with gender 1 or 2 must always show their icon.

Right now `bindMember` picks the gender icon with a default and two checks. `mipmapId` starts as `R.drawable.icon_public_gender_boy`. Gender 1 sets it to the same boy drawable again. Gender 2 switches it to the girl drawable. The result goes to `genderImg.setImageResource`. Any other value, such as 0 for an unset field, falls through to the boy icon. The comment above the block says so: "1 and any other value show the boy icon." The adapter has no way to tell "male" apart from "unknown", so every member without a gender is shown as male.

I don't want to change that default. The only construction site I know of builds the adapter with a context, the member list and `allowPraise`, and its rows should keep rendering as they do. So I am adding an opt-in option rather than a new rule. It has to be an option rather than a fourth constructor argument, because adding a parameter would break that existing `new PraiseListAdapter(this.context, this.members, this.allowPraise)` call. An extra overloaded constructor would work, but a setter lets a screen decide after it has the adapter. It also mirrors how a later setting would be applied to a list already on screen. The setter stores the flag and calls `notifyDataSetChanged()` so the rows already bound pick up the change. If the value doesn't change, it returns early so we don't rebind for nothing. A matching getter lets the screen read the state back.

The icon can't be hidden by picking a different drawable, because there is no "unknown" drawable, and an empty resource id would be fragile. Hiding means setting the visibility of `genderImg`, which needs `android.view.View` for `View.GONE` and `View.VISIBLE`. I'm adding that import. I chose `GONE` over `INVISIBLE` so the name isn't followed by a blank gap where an icon would be.

Once any row can be hidden, recycling matters. A holder that showed an unknown-gender member with the icon gone may later be bound to a member with gender 2. If only the image resource were set, the girl icon would be assigned to an invisible view. So every visible branch now sets `View.VISIBLE` explicitly, and only the hidden branch sets `View.GONE`. This means `setVisibility(View.VISIBLE)` now runs even with the option off. That is harmless as long as the `genderImg` view in `item_list_praise` is visible by default. It probably is, since the current code always assigns it an image and never touches visibility, but the layout is worth checking.

I'm also restructuring the branch. Gender 2 gives the girl icon. Gender 1, or any other value while the option is off, gives the boy icon. Anything else hides the view. Reading `user.getGender()` once into a local keeps the conditions short. The redundant reassignment of the boy drawable for gender 1 disappears because the cases are now explicit. I'm rewriting the comment above the block to describe the new rule, since it would otherwise be wrong once the option is on.

The null-user path is untouched. Everything after the view lookups is still inside `if (user != null)`, so a null item still leaves the row as it was, as the method's doc comment says. The avatar style selection from `showTitles`, titles and follow flag doesn't change either.

Concrete cases. A member with gender 0 today gets `icon_public_gender_boy` on a visible view. With the option off, the new code gives the same result. With the option on, the icon view is `GONE` and the name stands alone. A member with gender 2 gets the girl icon both today and after the change, with either setting, and the view is explicitly visible. A member with gender 1 always shows the boy icon.

A test should bind members with genders 0, 1 and 2 under both settings and check the resource and visibility of `genderImg` each time. It should also bind an unknown-gender member with the option on and then rebind the same holder to a gender 2 member, to confirm the icon comes back visible. Finally, toggling the option on a populated adapter should trigger a data-set-changed notification, and setting the same value twice should not.

@@ -6,6 +6,7 @@
 package com.valleren.zq.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,11 +27,28 @@
 public class PraiseListAdapter extends BaseQuickAdapter {
     private Context context;
     private boolean showTitles;
+    private boolean hideUnknownGender;
 
     public PraiseListAdapter(Context context, List<VirtualHomeMember> list, boolean showTitles) {
         super(R.layout.item_list_praise, list);
         this.context = context;
         this.showTitles = showTitles;
+    }
+
+    /**
+     * When true, members whose gender is neither 1 nor 2 show no gender icon instead of the
+     * boy icon. Defaults to false. Changing it rebinds the rows already shown.
+     */
+    public void setHideUnknownGender(boolean hideUnknownGender) {
+        if (this.hideUnknownGender == hideUnknownGender) {
+            return;
+        }
+        this.hideUnknownGender = hideUnknownGender;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnknownGender() {
+        return hideUnknownGender;
     }
 
     /**
@@ -57,14 +75,19 @@
                 }
             }
             nameTxt.setText(user.getName());
-            // Gender 2 shows the girl icon; 1 and any other value show the boy icon.
-            int mipmapId = R.drawable.icon_public_gender_boy;
-            if (user.getGender() == 1) {
-                mipmapId = R.drawable.icon_public_gender_boy;
-            } else if (user.getGender() == 2) {
-                mipmapId = R.drawable.icon_public_gender_girl;
+            // Gender 2 shows the girl icon and 1 the boy icon. Any other value shows the boy icon
+            // too, unless hideUnknownGender is set, in which case the icon is hidden. Visibility is
+            // set on every branch because rows are recycled.
+            int gender = user.getGender();
+            if (gender == 2) {
+                genderImg.setImageResource(R.drawable.icon_public_gender_girl);
+                genderImg.setVisibility(View.VISIBLE);
+            } else if (gender == 1 || !hideUnknownGender) {
+                genderImg.setImageResource(R.drawable.icon_public_gender_boy);
+                genderImg.setVisibility(View.VISIBLE);
+            } else {
+                genderImg.setVisibility(View.GONE);
             }
-            genderImg.setImageResource(mipmapId);
         }
 
     }
